The menu tests cover only half of the rotation job. They show that one press of '*' turns the menu and that the right key then moves up. Nothing checks that a second '*' turns everything upright again, or that the left key moves down while the menu is turned. The check that the highlight's slide comes to rest covers only a downward move with the large font. A move that wraps from the top item to the bottom one is not checked. These cases need tests so that regressions in turning back, turned navigation or the wrapping slide are caught.

The rotation test presses '*' once. It checks that the title-bar colour, `Skin.barFill`, appears at a pixel just inside the right edge, halfway down. It then walks up with the right key, -4, from the portal to "Выход" and on to "О нас", and opens the about text. The test asserts that the book's `width` field equals its height, which shows the book is turned too. Every assertion but the first is about the turned state. If '*' only ever turns one way, or if a second press leaves the keys mapped sideways, this test still passes.

The first gap is the way back. I want a test that presses '*' twice. It should find no title bar at the same right-edge pixel, and the down key, -2, should move down again. From the portal that goes to FAQ, so -5 opens `/txt/FAQ.txt`. The book should also be upright, so its `width` field equals `getWidth()` and not `getHeight()`. That last check mirrors the turned assertion in the existing test.

The second gap is the other turned key. The existing comment says the right key moves up when turned. The matching rule is probably that the left key, -3, moves down. From the portal, two presses of -3 should reach help, the third item. The same item sits at `helpRow` in the tap test. Opening it should load `/txt/help.txt`. This pins the turned mapping from both sides, so the two keys cannot end up mapped the same way.

The right-edge pixel index is now needed in two tests. I compute it once in a small private helper, `middleOfRightEdge(HomeScreen)`, and let the existing test call it. Copying the two local lines would be the obvious alternative, but then the two tests could drift apart if the title bar or the sampling point ever moves. The value does not change. For a 240 by 320 screen, the old lines give 240 * 160 + 240 - 2 = 38638, and the helper returns exactly that. The existing assertions read the same pixel as before.

The third gap is at the end of the tap-and-key test. The last part builds a menu with the large font and moves down once with -2. It paints twenty frames and asserts that `dMenuMove` has reached 0. That shows the slide stops when a fifth of a row is not a whole pixel step. It does not show this for a move upward, or for a wrap, where the highlight jumps from the first row to the last. If the slide is computed from the distance between rows, a wrap means a long or negative distance. That is where an inexact step is most likely to overshoot or never settle.

So, after the downward check, I press -1 twice on the same large-font menu. The first press goes back from FAQ to the portal, and the second wraps to "Выход". Then I paint another twenty frames and assert again that `dMenuMove` is 0. I deliberately do not press -5 on "Выход", because that item probably ends the program rather than opening a book. The check stays on the slide field alone, as the existing one does.

Edge cases to consider. Each new test starts from `menu()`, so it does not inherit the turned state from another test. The turn-back test must press '*' twice before painting, so it checks the settled upright layout and not an intermediate frame. In the large-font part, `Skin.font` has already been restored to the medium font before the new presses. The menu was built with the large font, so it keeps its row height. For that reason the new check runs on the same `menu` object and does not build a fresh one.

What the new cases pin down: a second '*' restores both the layout and the key mapping, and the book opens upright. When turned, the left key moves down, the opposite of the right key. The highlight's slide comes to rest after an upward move that wraps from the top to the bottom row. No existing assertion is loosened or removed. The first test now reads its pixel index through the helper, with the same value as before.

@@ -12,8 +12,7 @@
     @Test
     public void job3StarTurnsTheMenuItsKeysAndTheBook() throws Exception {
         HomeScreen menu = menu();
-        int w = menu.getWidth();
-        int middleOfRightEdge = w * (menu.getHeight() / 2) + w - 2;
+        int middleOfRightEdge = middleOfRightEdge(menu);
         assertNotEquals(Skin.barFill, paint(menu)[middleOfRightEdge] & 0xFFFFFF);
         menu.keyPressed('*');
         // The title bar now runs down the right edge.
@@ -25,6 +24,34 @@
         BookCanvas book = waitFor(BookCanvas.class, null);
         assertEquals(size("/txt/about.txt"), ByteSource.totalSize);
         assertEquals(book.getHeight(), field(book, "width"));
+    }
+
+    @Test
+    public void job3SecondStarTurnsEverythingBack() throws Exception {
+        HomeScreen menu = menu();
+        int middleOfRightEdge = middleOfRightEdge(menu);
+        menu.keyPressed('*');
+        menu.keyPressed('*');
+        // Upright again: no title bar down the right edge.
+        assertNotEquals(Skin.barFill, paint(menu)[middleOfRightEdge] & 0xFFFFFF);
+        // And the down key moves down once more: from the portal to FAQ.
+        menu.keyPressed(-2);
+        menu.keyPressed(-5);
+        BookCanvas book = waitFor(BookCanvas.class, null);
+        assertEquals(size("/txt/FAQ.txt"), ByteSource.totalSize);
+        assertEquals(book.getWidth(), field(book, "width"));
+    }
+
+    @Test
+    public void job3TurnedLeftKeyMovesDown() throws Exception {
+        HomeScreen menu = menu();
+        menu.keyPressed('*');
+        // Turned, the left key moves down: from the portal to FAQ, then to help.
+        menu.keyPressed(-3);
+        menu.keyPressed(-3);
+        menu.keyPressed(-5);
+        waitFor(BookCanvas.class, null);
+        assertEquals(size("/txt/help.txt"), ByteSource.totalSize);
     }
 
     @Test
@@ -66,5 +93,19 @@
             paint(menu);
         }
         assertEquals(0, field(menu, "dMenuMove"));
+
+        // And where the move goes up and wraps from the portal to "Выход".
+        menu.keyPressed(-1);
+        menu.keyPressed(-1);
+        for (int i = 0; i < 20; i++) {
+            paint(menu);
+        }
+        assertEquals(0, field(menu, "dMenuMove"));
+    }
+
+    /** The pixel index just inside the right edge, halfway down. */
+    private static int middleOfRightEdge(HomeScreen menu) {
+        int w = menu.getWidth();
+        return w * (menu.getHeight() / 2) + w - 2;
     }
 }
